A set of map locations can only grow. Once a coordinate has been added, nobody can take it out again: the most a caller can do is replace its chart properties. DChart keeps one final DLocations for its lifetime, so starting over with a fresh set is not possible there either. Please let callers remove a single location, getting back what was removed or null if the coordinate is unknown, and also empty the whole set. Removed locations must no longer be forwarded to listeners. As with adding, removal itself announces nothing, and the layer settings stay untouched.

The map behind this class only ever loses an entry in one situation: when addLocation meets a coordinate it already holds. There it looks up the old DLocation, takes this object off its listeners, removes the key and then puts a new DLocation under the same key. So the two steps that a proper removal needs already exist, but they are locked inside a replacement and always followed by a put. A caller who wants a coordinate gone has no way to ask for that.

That matters because the set is not always disposable. DChart holds its DLocations in a final field and hands it out through getLocations, so code working with a chart has to live with that one instance. If a data source shrinks or is exchanged, the old coordinates probably remain in the set, and their events continue to be re-fired as if they still belonged to the layer. Building a new DLocations does not help there, since the chart would not know about it.

I want one method that does the removal completely, and I want addLocation to use it. The two steps belong together: dropping the key without detaching the listener would leave a location that is no longer in the set but still reports through it. With removeLocation doing both, the replacement case in addLocation shrinks to a single call, and there is only one place where a single entry is let go. Having callers reach the map directly, or offering a removal that leaves the detaching to them, would invite exactly that leak.

The return value is the removed DLocation, or null when the coordinate is unknown. Map.remove already works that way, so I can do it in one lookup instead of asking contains first, and the null check also protects the detaching step. In addLocation this means a new coordinate simply falls through: remove finds nothing, nothing is detached, and the put follows as before. The one subtle difference is that addLocation no longer goes through contains and getLocation, which would only matter to a subclass overriding those; I consider that unlikely, but it is worth a quick check.

For emptying the set I add removeAllLocations. It walks the values, detaches this object from each one and then clears the map once at the end. Calling removeLocation for each key inside the loop would modify the map under its own iterator and fail, so clearing afterwards is the simpler choice. On an empty set the loop does nothing and clear is harmless. Chart size, layer name and the other layer settings are not touched, because they describe the layer and not its entries.

Take coordinates A and B, added in that order. Today the only thing that can be done to A is to add it again, which gives the order B, A with two entries. With the new methods, removeLocation(A) returns A's location and leaves just B, and a second removeLocation(A) returns null and leaves B alone. Re-adding A while it is still present continues to give B, A, because the removal still happens before the put; that comment stays next to the call for this reason. After removeAllLocations the map size is 0.

I deliberately fire no event on removal. The comment in addLocation says that adding fires none either, and a removal that speaks up while an addition stays silent would be odd; a replacement would also suddenly start to produce an event. Callers therefore have to refresh whatever they display themselves, and the doc comments say that no event is fired. DMapChart asks for its chart properties by coordinate, and for a removed one it now gets null, just as for one never added. Whether it copes with that still has to be checked before anyone removes a coordinate whose chart is alive. The comment in getMapChartProperties should mention this second reason for null.

A test should pin down the listener side first: add A, keep its location, register a listener on the set, remove A, then change the kept location and expect no event. The same check belongs to removeAllLocations with two locations. Beyond that I would assert the returned location, null for an unknown coordinate, the B, A order after re-adding A, and that exactly one event arrives per change when A is removed and then added again.

@@ -4,7 +4,9 @@
  * reference scale, and line and point sketch styles. Each setter builds a change event from the
  * old and new value, stores the value, then fires the event. The object listens to every location
  * it holds and re-fires each of their events with itself as the source, so one listener here hears
- * changes from any location. Insertion order of the map decides the order getLocations returns.
+ * changes from any location. Locations can be removed one at a time or all at once; a removed
+ * location is no longer listened to, and the settings of the layer stay as they are. Insertion
+ * order of the map decides the order getLocations returns.
  */
 package de.gallanix.cadenza.diag;
 
@@ -109,14 +111,10 @@
    * changes are no longer forwarded, and its chart properties are dropped for the new ones.
    */
   public void addLocation(final DGeoCoordinate geoCoordinate, final DMapChartProperties mapChartProperties) {
-    if (contains(geoCoordinate)) {
-      final DLocation location = getLocation(geoCoordinate);
-      location.removePropertyChangeListener(this);
-      // Removing before the put moves the coordinate to the end of the insertion order; with
-      // coordinates A and B added, re-adding A gives the order B, A, while a plain put would have
-      // kept A first.
-      locationsByGeoCoordinate.remove(geoCoordinate);
-    }
+    // Removing before the put moves the coordinate to the end of the insertion order; with
+    // coordinates A and B added, re-adding A gives the order B, A, while a plain put would have
+    // kept A first. For a new coordinate this does nothing.
+    removeLocation(geoCoordinate);
     final DLocation location = new DLocation(geoCoordinate, mapChartProperties);
     locationsByGeoCoordinate.put(geoCoordinate, location);
     // Adding a location fires no event itself; only later changes of the location reach listeners
@@ -129,9 +127,22 @@
     addLocation(coordinate, new DMapChartProperties());
   }
 
+  /**
+   * Removes the location of the given coordinate and stops forwarding its changes. Like adding,
+   * removing fires no event itself. Returns the removed location, or null when the coordinate is
+   * not contained.
+   */
+  public DLocation removeLocation(final DGeoCoordinate geoCoordinate) {
+    final DLocation location = (DLocation) locationsByGeoCoordinate.remove(geoCoordinate);
+    if (location != null) {
+      location.removePropertyChangeListener(this);
+    }
+    return location;
+  }
+
   public DMapChartProperties getMapChartProperties(final DGeoCoordinate geoCoordinate) {
     final DLocation location = getLocation(geoCoordinate);
-    // Returns null when the coordinate has not been added.
+    // Returns null when the coordinate has not been added or has been removed again.
     return location == null ? null : location.getProperties();
   }
 
@@ -151,6 +162,18 @@
   @Override
   public int getNumberOfLocations() {
     return locationsByGeoCoordinate.size();
+  }
+
+  /**
+   * Removes every location and stops forwarding their changes. Fires no event itself and leaves
+   * the settings of the layer, such as chart size and layer name, untouched.
+   */
+  public void removeAllLocations() {
+    for (final Iterator iterator = locationsByGeoCoordinate.values().iterator(); iterator.hasNext();) {
+      final DLocation location = (DLocation) iterator.next();
+      location.removePropertyChangeListener(this);
+    }
+    locationsByGeoCoordinate.clear();
   }
 
   public boolean isLabelReferenceScaleSpecified() {
